The test harness sends every injected input with a made-up time instead of the emulated device's clock. Each accelerometer reading carries timestamp 1, so a reading sent seconds into a game looks identical in time to the first flat reading. Taps are stamped at 0 and 10 ms and key presses at 0, all long before the looper's current time. Any game code that orders, filters or times input by its event time sees stale or duplicate input that a real phone never produces. Injected touches, keys and tilts should carry the current clock, and readings should always move forward in time.

The harness drives the game entirely through synthetic input, but none of that input agrees with the clock the rest of the test runs on. The tilt helper builds every sensor event with a fixed timestamp of 1, which its own comment admits. The tap helper builds a down with down and event time 0 and an up with event time 10. The key helper uses the two-argument KeyEvent constructor, which leaves both down time and event time at 0. Meanwhile frames advances the main looper's clock by real amounts, up to 12.9 seconds in one call in the jobs tests.

That mismatch is a real weakness and not just untidiness. A sensor listener that keeps only readings newer than the last one it saw, or that derives a rate from the gap between two timestamps, receives a gap of zero between the flat calibration reading and a later tilt. A game might then drop the tilt outright or divide by zero, probably depending on how MainActivity filters the accelerometer. Touch and key events stamped near time 0 arrive long before the current uptime. Code that measures how old an event is, or that compares it with the frame time, sees events that seem to have happened long ago.

Take the sequence the jobs test uses: startApp sends tilt(0, 0, 9.81f), then the test runs frames(3) and sends tilt(1, -1, 9.7f). Today both readings carry timestamp 1. With the change, the first reading carries the clock's elapsed nanoseconds when the harness starts, and the second carries a value at least 3,100,000,000 ns larger, because frames(0.1f) and frames(3) lie between them. A tap made after frames(0.2f) currently claims to start at 0 ms. With the change it runs from ten milliseconds before the current uptime to the uptime itself.

I take the times from SystemClock, uptimeMillis for touches and keys and elapsedRealtimeNanos for the sensor, because those are the bases Android uses for these event types. Under Robolectric both follow the same clock that idleFor moves in frames. I considered keeping a counter of my own that frames would advance. That would only duplicate the clock Robolectric already keeps, and it could drift from it whenever something else idles the looper.

One edge case needs care. Two tilt calls with no frames between them read the same clock value, and a listener that rejects non-advancing timestamps would still drop the second. So the harness remembers the last timestamp it sent and takes the larger of the clock and that value plus one nanosecond. Readings therefore strictly increase whatever a test does. The field lives on the harness instance, and JUnit makes a new instance per test, so every test starts from zero and the first reading takes the clock value.

For the tap I keep the shape the helper already had: one down and one up ten milliseconds apart at (100,100), sharing a down time. I place the up at the current uptime rather than ten milliseconds ahead of it, so no event claims to come from the future. The up still carries the same down time as its down event, as a real gesture does. For keys, down and up share the current time, like a press and release within one frame, and repeat stays 0. I use the five-argument KeyEvent constructor, which carries the times explicitly and so gives the same key code and action with real times.

None of the helper signatures change, so every existing call keeps compiling and injects the same coordinates, key codes and sensor values; only the times differ. The comments on tap and tilt describe the old times, so both are rewritten, and a comment explains the new field. SystemClock has to be imported beside Looper.

A test should pin down that two tilts separated by frames arrive with timestamps whose gap matches the idled time. It should also check that two back-to-back tilts still arrive in increasing order, and that a BACK key after several seconds of play still opens the paused window as it does now.

@@ -14,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
     protected CrazyBallGame game;
     private SensorManager sensors;
     private Sensor accelerometer;
+    // Timestamp of the last reading sent, in nanoseconds, so that readings never go back in time.
+    private long lastReading;
 
     @Before
     public void startApp() throws Exception {
@@ -122,20 +125,30 @@
 
     protected void tap() {
         View view = get(activity, "gameView");
-        // A down at time 0 and an up 10 ms later at the same point (100,100) make one short tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A down 10 ms before the current clock and an up at the clock, at the same point
+        // (100,100), make one short tap that has just ended.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(now - 10, now - 10, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(now - 10, now, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     protected void key(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // Both events carry the current clock, as a key pressed and released within one frame.
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     protected void tilt(float x, float y, float z) {
-        // Goes straight to the registered listeners with a fixed timestamp of 1.
+        // Goes straight to the registered listeners, stamped with the current clock in
+        // nanoseconds as a real sensor does, and at least one nanosecond after the previous
+        // reading, so two tilts in the same instant still arrive in order.
+        lastReading = Math.max(SystemClock.elapsedRealtimeNanos(), lastReading + 1);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(1).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z})
+                .setTimestamp(lastReading).build());
     }
 
     /**
